The Arahulum mission panel from Miguel has no widgets at all. The only way to close it is the escape key, plus whatever closing the superclass does on its own. Players who use the mouse, or who do not think of escape on a panel that looks like a dialog, have no visible way to dismiss it.

The panel should offer a clearly labelled close control inside its bottom-right corner. That control should end the panel exactly as escape does, so the server side sees the same close. Escape must keep working as it does today.

The screen is a fixed 394 by 209 panel. The constructor sets f_97726_ and f_97727_, and m_7286_ draws the texture over that area at the f_97735_/f_97736_ offsets. The panel's own behaviour covers three things: five label lines at x 79, the mouse-following entity preview, and a key handler. The key handler catches code 256, calls this.f_96541_.f_91074_.m_6915_() and consumes the key. The init override m_7856_ only calls super, so nothing is ever added to the screen's widget list. The header comment states the result plainly: no widgets, and escape is the only exit the panel handles itself. That is the gap I want to close.

What I need is a real button in the panel, not a change to how closing works. The close path through the client player is already the one the panel trusts for escape. Reusing it means the server hears about the menu closing in the same way whichever input the player uses. So I pull that single call into a small private method. Both the escape branch and the button's press action call it. If the close path ever changes, it changes in one spot and the two entry points cannot drift apart.

I considered another route: treating a click outside the panel as a close. That is easy to trigger by accident while the player moves the mouse to look at the rotating preview, which follows the cursor across the whole screen. It is also invisible, which is the original complaint. A labelled button is explicit, and players already expect one on a dialog.

The button belongs in m_7856_, after super.m_7856_(). The superclass init is where the container screen computes f_97735_ and f_97736_ from the screen size and the panel size. Before that call the offsets would be stale. Init also runs again when the window is resized. I expect the screen to clear its widget list before calling init again. If so, building a fresh Button each time is correct and leaves no duplicates behind.

For the label I use the vanilla key "gui.done" through Component.m_237115_, the same call the labels already use. That gives a translated caption in every language the game ships, with no new entry needed in the mod's language files. Adding this screen's own gui.ralrimex key would also work. But it would leave the button showing a raw key until someone adds the text, and that is worse than a well-known vanilla caption.

Size and placement come from three constants: a width of 60, a height of 20 and a margin of 6. The button's left edge is f_97735_ + f_97726_ - 60 - 6, and its top is f_97736_ + f_97727_ - 20 - 6. Because it is derived from the panel size fields and not hard-coded numbers, it stays inside the panel if the size is ever adjusted. The labels occupy rows 10 to 46 starting at x 79. The preview sits near x 36, with its feet at y 76. The bottom-right corner of a 394 by 209 panel is far from both, so nothing overlaps.

Here is an example. With the panel at f_97735_ = 100 and f_97736_ = 50, the button's left edge is 100 + 394 - 60 - 6 = 428 and its top is 50 + 209 - 20 - 6 = 233. It covers x 428 to 488 and y 233 to 253. The panel's right edge is at 494 and its bottom at 259, so a 6 pixel margin remains on both sides. Today a click at (458, 243) lands on plain texture and does nothing. With the button in place, the same click presses the button and closes the panel through the player. Pressing escape, key 256, gives the same result before and after: the close call runs and m_7933_ returns true. Any other key still falls through to super.m_7933_.

I also register the button in guistate under "button:button_close". That map comes from the menu and is shared with it. Other parts of the mod that follow this convention probably look up widgets by such keys, so registering keeps this screen consistent with them. It adds no behaviour of its own. The field button_close is package-private, unlike the other state here, which is private, and no existing member is renamed, so the constructor signature and the menu wiring stay untouched.

Rendering needs no special handling. The render override already calls super.m_86412_ between the background and the tooltip, and the superclass render draws the registered renderables. The button therefore appears over the texture without new render code. The preview is still drawn last, but it is anchored on the left side and cannot cover the button. The button needs Button from net.minecraft.client.gui.components, which is a new import. The lambda takes the pressed button as its argument, ignores it, and calls the close method.

The header comment currently says the panel adds no widgets and that escape is its only exit. Both become false, so I rewrite it. It should describe the close button, its corner, and the fact that it shares the escape path. The comment inside m_7933_ also describes the close, so I point it at the shared method.

A test, or a manual check in a client, should cover four things. The button appears fully inside the panel at the computed coordinates for a few window sizes. Clicking it closes the screen and the server-side menu, just as escape does. Escape still returns true and closes. After a window resize there is still exactly one close button, at the new offsets.

@@ -1,9 +1,11 @@
 /*
  * Shows a 394 by 209 mission panel with a background texture, five translated text lines and a
- * mouse-following preview of the entity ProvideMiguelModelProcedure returns for the world. It adds
- * no widgets, so escape is the only way out that the panel handles itself. The constructor sets
- * the size, and the render pass then draws the background, the superclass content and the tooltip
- * before the preview.
+ * mouse-following preview of the entity ProvideMiguelModelProcedure returns for the world. A close
+ * button sits inside the bottom-right corner of the panel, and it closes the panel through the same
+ * path as the escape key, so mouse and keyboard users leave it the same way. The constructor sets
+ * the size, init places the button once the panel offsets are known, and the render pass then
+ * draws the background, the superclass content (including the button) and the tooltip before the
+ * preview.
  */
 package net.ralrimex.client.gui;
 
@@ -14,6 +16,7 @@
 
 import net.ralrimex.procedures.ProvideMiguelModelProcedure;
 import net.ralrimex.world.inventory.MiguelMissionArahulumMenu;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -28,6 +31,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int CLOSE_BUTTON_WIDTH = 60;
+	private static final int CLOSE_BUTTON_HEIGHT = 20;
+	private static final int CLOSE_BUTTON_MARGIN = 6;
+	Button button_close;
 
 	public MiguelMissionArahulumScreen(MiguelMissionArahulumMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,13 +75,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape, GLFW code 256, closes through the client player and returns true to consume the
+		// Escape, GLFW code 256, closes through closeMission and returns true to consume the
 		// key. Other keys fall through to the superclass.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeMission();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void closeMission() {
+		// Closing through the client player lets the server drop the menu too, so the escape key
+		// and the close button end the mission panel in exactly the same way.
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -99,5 +112,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass init computes the panel offsets, so the button is placed after it and
+		// again on every re-init, keeping it inside the bottom-right corner of the panel.
+		button_close = new Button(this.f_97735_ + this.f_97726_ - CLOSE_BUTTON_WIDTH - CLOSE_BUTTON_MARGIN, this.f_97736_ + this.f_97727_ - CLOSE_BUTTON_HEIGHT - CLOSE_BUTTON_MARGIN, CLOSE_BUTTON_WIDTH,
+				CLOSE_BUTTON_HEIGHT, Component.m_237115_("gui.done"), e -> {
+					this.closeMission();
+				});
+		guistate.put("button:button_close", button_close);
+		this.m_142416_(button_close);
 	}
 }
